Asking for the calendar configuration of a member list always queries every member, even those whose configuration is already held. Callers need a way to request only the members still lacking one, with no query when none do. The existing full request must keep working for refreshes.

requestMemberConfigs puts all member user IDs into one query without checking which configurations are already in memory. For a single person, AccessOtherActivity already checks getConfig for null around its single-person request, but a list has no equivalent. Opening the same group twice therefore probably asks for the same data twice.

I want a separate method, requestMissingMemberConfigs, rather than a filter inside requestMemberConfigs. Today's callers get a fresh query for everyone, and some may rely on that to pick up changed settings; a silent filter would leave old holders in place. The new method collects the members for whom getConfig returns null and hands them to requestMemberConfigs, so the query is still built in one place. Going through getConfig instead of reading configHolders directly matters because getConfig loads the cached map while the in-memory one is empty. The cost is that, while nothing is cached either, each lookup probably tries the cache again, which I accept for member lists of ordinary size.

Take members 1001, 1002 and 1003 with a holder for 1001 only. requestMemberConfigs queries all three; the new method queries 1002 and 1003. If all three have holders, the existing method still sends three IDs, while the new one returns before sending anything. A member with a null or empty user ID is left out, since configHolders is a ConcurrentHashMap and a null key would throw on lookup. The list itself must still be non-null, as it must be for requestMemberConfigs.

The class comment says the request methods do not touch the map, so it has to mention the one that looks members up first. ArrayList also needs an import. A test should pin down the mixed list, the fully held list with no query, the empty list, a member without an ID, and that requestMemberConfigs still queries everyone.

@@ -4,7 +4,8 @@
  * the in-memory map is empty, then looks up a holder by key. saveConfigs merges holders into the
  * map by employee number and writes the entire map back under the given account id. The two
  * request methods only send configuration queries through the account's CalendarDataModule and do
- * not touch the map themselves.
+ * not touch the map themselves. A third, requestMissingMemberConfigs, looks members up with
+ * getConfig first and queries only those without a holder.
  */
 package cn.com.talletia.zmail.lib.calendar.module.userconfig;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +95,24 @@
         configHolders.put(holder.getEmployeeNo(), holder);
     }
 
+    /**
+     * 仅请求尚无配置的成员
+     */
+    public static void requestMissingMemberConfigs(EMailAccountInfo mailAccountInfo, List<T_Auth_MemberInfo> membersList) {
+        List<T_Auth_MemberInfo> missingList = new ArrayList<>();
+        for (T_Auth_MemberInfo memberInfo : membersList) {
+            String userId = memberInfo.getUserID();
+            // Members without a user ID can be neither looked up nor queried.
+            if (!TextUtils.isEmpty(userId) && getConfig(mailAccountInfo, userId) == null) {
+                missingList.add(memberInfo);
+            }
+        }
+        // Every member already has a holder, so no query is sent.
+        if (missingList.isEmpty()) return;
+
+        requestMemberConfigs(mailAccountInfo, missingList);
+    }
+
     public static void requestMemberConfigs(EMailAccountInfo mailAccountInfo, List<T_Auth_MemberInfo> membersList) {
         //成员配置信息请求
         CalendarQueryParams queryParams = new CalendarQueryParams();
